Submitting account verification data sends whatever it is given. A blank bank code or identification number goes out in the request like any other value, and the caller only hears back once the request has finished. The nine values are also passed as positional strings, so swapping two of them compiles and files them under the wrong keys.

Callers should be able to submit values that are identified by field, and be told which fields are blank or absent instead of having an incomplete submission sent. The existing eleven-argument call must keep working unchanged, and the JSON keys must stay the same.

The submit function takes a listener, a token and nine values, and copies each value straight into a JSONObject under a literal key such as "bank.name" or "cellphone". Nothing between the parameter list and the finished body looks at the content of a value. The function then goes on to send that body, so an empty string is treated exactly like a real answer. PostVerifyListener has only a success method and a failure method, so it has no way to say that a submission was incomplete before it left.

The second weakness is the shape of the call. Every value is a plain String, and only position tells bankName from bankCode or idNumber from nationalCardUrl. The compiler cannot catch a swap, and neither can a reader without counting arguments. This matters in practice, because VerifyFragment builds its call from text read out of views, starting with the bank name, so both blank text and a wrong order are plausible mistakes there. Whether that fragment checks its inputs beforehand still has to be checked, but the presenter offers it no help either way.

Both problems have one cause: the fields of a submission exist only as string literals inside the function body. A caller cannot refer to a field, so it cannot label a value with one, and the presenter cannot name one in a report. I therefore give the fields a public identity as an enum, VerifyField, where each entry carries its JSON key. A submission then becomes a map from VerifyField to String. The same type labels the input, produces the keys of the body and describes what is missing.

I considered a dedicated class with nine constructor parameters. Named arguments would help there, but nothing would force a caller to use them, and the class would still need a separate way to say which property is blank. With a map, each value sits next to its field at the call site, and the check is a single filter over VerifyField.values(). The cost is that the compiler no longer insists on all nine values. The check covers that, because a field absent from the map is reported in the same way as a blank one.

The existing function must not start rejecting anything. Its callers implement PostVerifyListener, which has no method for an incomplete submission, so a refusal there would either be silent or have to be disguised as a FuelError. It therefore builds the map from its arguments and passes it on without checking it. The check lives in a new three-argument overload of postVerifyAccount. The two signatures differ in argument count, so existing calls cannot become ambiguous. Both end in a private function, sendVerifyAccount, which holds the only code that builds the body.

For the report I add SubmitVerifyListener, which extends PostVerifyListener with postVerifyDataIncomplete. Putting that method on PostVerifyListener itself would break existing implementers, unless it had an empty default body. An empty default would be worse for new callers, since a forgotten override would make a refused submission vanish without a trace. With a separate interface, the compiler requires anyone who uses the checked overload to handle the incomplete case, while current implementers need no change.

Take a submission that is complete except for a bankCode of "". Today the body contains "bank.code" with an empty string and is sent. Through the old signature that remains true. Through the new overload, missing is a list holding only VerifyField.BANK_CODE, the listener receives that list, and sendVerifyAccount is never called. For the ordering problem, suppose bankName is "Example Bank" and bankCode is "014". If the two are swapped in the positional call, "bank.name" becomes "014" with no complaint. In the map form, the caller writes VerifyField.BANK_NAME to "Example Bank", and the order of the entries has no effect on which key a value gets.

A value made only of whitespace counts as missing, because isNullOrBlank treats it like an empty one. Values that pass are sent as given, without trimming, so the check never alters data. The list of missing fields follows the declaration order of the enum, whatever order the map uses, which gives a form a stable order for highlighting. postVerifyDataIncomplete runs before postVerifyAccount returns, unlike an outcome that depends on a reply, and the comment on the interface says so. All nine fields are treated as required. The current signature gives no hint that any is optional, but whether the server accepts a submission without, say, an email should be confirmed before a screen moves to the new overload.

The keys are the part that must not drift. "bank.name" and "bank.code" contain dots, and org.json keeps them as flat keys, so the comment about that moves along with the code that builds the body. The map made by the old signature lists its entries in the same sequence as the present put calls, so the body gets the same keys and values, inserted in the same order. Two existing comments also need attention: the one on the header names credits postVerifyAccount alone with using them, and the file overview does not mention the check.

A test should pin the key of every VerifyField entry as a literal, since a typo there would change the request without any compile error. It should also call the new overload with an empty map and expect all nine fields in declaration order, then with a single whitespace-only value and expect just that field, with neither the success nor the failure method called. For the old signature, the useful case is a blank value that still reaches the body, which guards against the check leaking into the existing path.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits account verification data over HTTP with Fuel, and reports each outcome
  * through listener callbacks. The read path takes its request from UserProfileRouting. The submit
- * path builds its own JSON body and headers for a fixed URL. Both parse the reply with
+ * path builds its own JSON body and headers for a fixed URL; callers that pass their values by
+ * VerifyField get missing ones reported instead of sent. Both paths parse the reply with
  * VerifyData.Deserializer, sending Success to the listener's success method and Failure, with its
  * FuelError, to the failure method. The presenter keeps no state between calls, so the two
  * requests can run in any order.
@@ -20,7 +21,7 @@
 
 class VerifyPresenter {
     /**
-     * Header names used only by postVerifyAccount; the GET request gets its headers from the
+     * Header names used only by the submit path; the GET request gets its headers from the
      * routing object.
      */
     private val PARAM_AUTH = "Authorization"
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Sends all values as given, blank or not. Use the overload that takes a map of VerifyField to
+     * have missing values reported before anything is sent.
+     */
     fun postVerifyAccount(
         listener: PostVerifyListener,
         token: String, bankName: String,
@@ -49,18 +54,34 @@
         nationalCardUrl: String, userName: String,
         userMobile: String, userEmail: String
     ) {
-        // Each argument goes under its own flat key; org.json does not split dotted keys into
+        sendVerifyAccount(listener, token, mapOf(
+            VerifyField.BANK_NAME to bankName, VerifyField.BANK_CODE to bankCode,
+            VerifyField.BANK_ACCOUNT to bankAccount, VerifyField.BOOKBANK_URL to bookbankUrl,
+            VerifyField.ID_NUMBER to idNumber, VerifyField.NATIONAL_CARD_URL to nationalCardUrl,
+            VerifyField.USER_NAME to userName, VerifyField.USER_MOBILE to userMobile,
+            VerifyField.USER_EMAIL to userEmail
+        ))
+    }
+
+    /**
+     * Sends the values only when every VerifyField has text; otherwise the listener gets the
+     * blank or absent fields and no request is made.
+     */
+    fun postVerifyAccount(listener: SubmitVerifyListener, token: String, fields: Map<VerifyField, String>) {
+        val missing = VerifyField.values().filter { fields[it].isNullOrBlank() }
+        if (missing.isEmpty()) {
+            sendVerifyAccount(listener, token, fields)
+        } else {
+            listener.postVerifyDataIncomplete(missing)
+        }
+    }
+
+    private fun sendVerifyAccount(listener: PostVerifyListener, token: String, fields: Map<VerifyField, String>) {
+        // Each value goes under its field's own flat key; org.json does not split dotted keys into
         // nested objects.
-        val json = JSONObject().apply {
-            put("bank.name", bankName)
-            put("bank.code", bankCode)
-            put("bank_account_number", bankAccount)
-            put("book_bank_picture_url", bookbankUrl)
-            put("identification_number", idNumber)
-            put("national_id_card_picture_url", nationalCardUrl)
-            put("name", userName)
-            put("cellphone", userMobile)
-            put("email", userEmail)
+        val json = JSONObject()
+        for ((field, value) in fields) {
+            json.put(field.key, value)
         }
 
         // The body is sent as UTF-8, and the token is sent after a lowercase "bearer " prefix in
@@ -80,6 +101,16 @@
     }
 
     /**
+     * The values of a submission, each with the JSON key it is sent under.
+     */
+    enum class VerifyField(val key: String) {
+        BANK_NAME("bank.name"), BANK_CODE("bank.code"),
+        BANK_ACCOUNT("bank_account_number"), BOOKBANK_URL("book_bank_picture_url"),
+        ID_NUMBER("identification_number"), NATIONAL_CARD_URL("national_id_card_picture_url"),
+        USER_NAME("name"), USER_MOBILE("cellphone"), USER_EMAIL("email")
+    }
+
+    /**
      * The caller implements this to receive the outcome of getVerifyAccount; each request calls
      * exactly one of the two methods.
      */
@@ -92,4 +123,12 @@
         fun postVerifyDataSuccess(data: VerifyData)
         fun postVerifyDataFailure(error: FuelError)
     }
+
+    /**
+     * Adds the outcome of a submission that is not sent. postVerifyDataIncomplete is called before
+     * postVerifyAccount returns, with the missing fields in the order VerifyField declares them.
+     */
+    interface SubmitVerifyListener : PostVerifyListener {
+        fun postVerifyDataIncomplete(missing: List<VerifyField>)
+    }
 }
